Reversing a fade partway makes the particle chain pop. If a fade-in is interrupted by a timed stop, the intensity flips from the fraction already faded in to its complement and runs out on the old schedule. Re-enabling during a fade-out does the same in the other direction. A chain a quarter of the way in jumps straight to three quarters.

Interrupted fades should turn around smoothly from whatever intensity is showing. The rate should match the requested fade length scaled to the distance left. Fresh fade-ins, fresh fade-outs and immediate stops should behave as they do today.

Today the fade is described by four values: `fadeStart`, `fadeDuration`, `fadingIn` and `elapsed`. In `onDetach` the fraction of the fade that has run is `(elapsed - fadeStart) / fadeDuration`. The intensity is multiplied by that fraction when `fadingIn` is true, and by one minus it otherwise. This assumes every fade runs the whole range, from 0 to 1 or from 1 to 0. Nothing records the level a fade began at.

That assumption breaks in `bindListener` whenever a fade is interrupted. Take a disable with a positive amount while a fade is running. The `fadeDuration <= 0.0f` guard keeps the old `fadeStart` and `fadeDuration`, and only `fadingIn` is flipped to false. On the next frame the same fraction is read as `1 - percent` instead of `percent`.

Re-enabling an active chain has the mirror problem. The code sets `fadingIn` to true and leaves a running fade-out's timing alone. The remaining fade-out is then read as a fade-in from the same point. The only two cases that turn out smooth are a fresh fade from a standstill and a repeated request in the direction already running.

Here is a concrete case. A chain is enabled with amount 2 while inactive, so `fadeStart` and `elapsed` are 0 and `fadeDuration` is 2. At elapsed 0.5 the multiplier is 0.25. A disable with amount 2 arrives. Under the present lines the timing is kept and `fadingIn` becomes false, so the multiplier jumps to 0.75 and then falls to 0 at elapsed 2.

The intended behaviour is different. The intensity should stay at 0.25 and fall from there. Over a full fade of length 2 the fall from 0.25 to 0 should take 2 × 0.25 = 0.5. So it should reach 0 at elapsed 1.0, where the existing finish branch deactivates the chain.

The reverse case behaves the same way. A fade-out of length 4 starts at elapsed 10, so `fadeStart` is 10 and `fadeDuration` is 4. At elapsed 13 the multiplier is 0.25. A re-enable with amount 4 today makes it 0.75 immediately, reaching full at 14. With the new behaviour it stays at 0.25, gets a new `fadeStart` of 13 and a `fadeDuration` of 4 × 0.75 = 3, and reaches full at 16.

The fix needs to carry one more piece of state: the level at which the current fade began. I am adding a float field `fadeFrom`. Every fade is then linear from `fadeFrom` at `fadeStart` toward a target, which is 1 when `fadingIn` and 0 otherwise, over `fadeDuration`. A public `currentFadeLevel()` evaluates that at the current `elapsed`. It clamps the fraction to [0, 1] and returns 1 when no fade is running.

`onDetach` multiplies by that level inside the existing `fadeTime < fadeDuration` branch. The finish branch is left exactly as it is, so a completed fade-out still clears `active` and returns before `super.onDetach`. A completed fade-in still just zeroes `fadeDuration`.

I considered a simpler alternative: keep the direction-flip model and rewrite `fadeStart` so that `1 - percent` equals the old `percent`. That mirrors the fraction in time. It only works when the new fade length equals the old one, and it cannot honour a different amount in the new packet. An explicit starting level handles any amount. It also keeps the meaning of `fadeStart` plain: the moment the current fade segment began.

Scaling the new duration by the distance left keeps the rate tied to the packet's amount. Amount 2 means a full 0-to-1 fade takes 2, however far along the chain already is. A private helper, `turnFade`, does the turnaround. It reads the current level, then sets `fadeStart` to `elapsed` and `fadeFrom` to the level. It sets `fadeDuration` to `amount` times the remaining distance, and sets `fadingIn`.

The cases that are smooth today keep their behaviour, and the new lines have to be checked against each. Enabling an inactive chain still zeroes `elapsed` and `fadeStart` and uses the amount as `fadeDuration`. It now also sets `fadeFrom` to 0, so the level is the same fraction as before. With amount 0 or less, `fadeDuration` is not positive, no fade runs, and intensity is 1 as today.

Enabling an already active chain with no fade running still only sets `active` and `fadingIn`. Enabling during a fade-in keeps its timing. A timed disable with no fade running starts a fade-out with `fadeFrom` 1 over the full amount, which equals today's `1 - percent`. A timed disable during a fade-out keeps that fade's timing. The immediate-stop branch for a non-positive amount is untouched.

Some edge cases do change. Turning a fade-in around at level 0, for example a disable arriving before any time has run, leaves nothing to fade. `fadeDuration` comes out as 0, so the disable branch clears `active` right away rather than leaving a zero-length fade. Turning a fade-out around at level 1 gives a zero duration and the chain simply stays at full intensity.

One more case is a re-enable with amount 0 during a fade-out. Today it keeps the old timing and reinterprets it as a fade-in. Now the remaining distance times 0 is 0, so the chain snaps to full intensity. A re-enable with no fade time asking to be fully on is the reading that fits. Callers will see this change, as they will see the shorter, level-scaled timing of turned-around fades. The task describes both.

`fadeFrom` is transient state like `fadeStart` and `fadeDuration`. None of them appear in `writeFields`, `readField` or `fieldCount`, so the stored format and the field count are unaffected. `initParticleChain` needs no new default because every path that starts a fade assigns `fadeFrom`. `currentFadeLevel()` returns 1 when `fadeDuration` is not positive, so a stale value is never read. The class header comment and the docs on `fadeDuration` and `fadingIn` describe full-range fades and who sets the fade fields, so they need rewording. The worked example in `onDetach` also gains a mid-level case: from `fadeFrom` 0.5 fading out, a quarter of the way in, gives 0.375.

A test should pin down the two turnaround examples above. Fade in with amount 2, advance `elapsed` to 0.5, then disable with amount 2. The level should still read 0.25, then 0.125 at elapsed 0.75, and the chain should deactivate once elapsed reaches 1.0. The mirror test is a fade-out of 4 re-enabled at elapsed 13, expecting 0.25 there and 1 at 16.

Further checks cover the unchanged paths. A fresh fade-out read a quarter of the way in should give 0.75. A fresh enable on an inactive chain should give 0.25 a quarter of the way in. Disabling a fade-in at level 0 should clear `active` immediately.

@@ -3,8 +3,10 @@
  * attachTo reads up to four sprite children into parallel arrays and collects the index children
  * as sprite ids. It then computes a drawing radius and hands everything to ChainData.build to
  * create the solver. onDetach advances elapsed time, turns timeline weight and fade state into an
- * intensity, and asks the solver to draw. bindListener starts and stops fades by setting elapsed,
- * fadeStart, fadeDuration, fadingIn and active, which onDetach reads back. readField, writeFields
+ * intensity, and asks the solver to draw. bindListener starts, turns around and stops fades by
+ * setting elapsed, fadeStart, fadeFrom, fadeDuration, fadingIn and active, which onDetach reads
+ * back through currentFadeLevel, so an interrupted fade continues from the level it had reached
+ * instead of jumping. readField, writeFields
  * and fieldCount serialize only settings that differ from the defaults set in initParticleChain.
  */
 package com.teltatra.game.entity;
@@ -57,15 +59,24 @@
      * bounds; it is 0 until attachTo computes it.
      */
     public float reach;
+    /**
+     * Value of elapsed when the current fade began or last turned around.
+     */
     public float fadeStart;
     /**
+     * Fade level at fadeStart: 0 for a fresh fade-in, 1 for a fresh fade-out, and the level that
+     * had been reached when a running fade turned around.
+     */
+    public float fadeFrom;
+    /**
      * A value of 0 or less means no fade is running; onDetach sets it back to 0 once a fade has
-     * run its full length.
+     * run its full length. When a fade turns around it is the requested amount scaled by the
+     * distance left to travel.
      */
     public float fadeDuration;
     /**
-     * True makes intensity rise from 0 to 1 over fadeDuration; false makes it fall from 1 to 0 and
-     * then deactivates the chain.
+     * True makes intensity rise from fadeFrom to 1 over fadeDuration; false makes it fall from
+     * fadeFrom to 0 and then deactivates the chain.
      */
     public boolean fadingIn;
     public float strength;
@@ -114,20 +125,32 @@
         // still passed on to super.
         if (action.isClass(61)) {
             EnabledAmountRecord packet = (EnabledAmountRecord) action;
-            // Enabling restarts the clock only when the chain was inactive; enabling an already
-            // active chain keeps elapsed and the fade timing but switches the direction to
-            // fade-in.
+            // Enabling restarts the clock only when the chain was inactive, fading in from 0. An
+            // already active chain keeps elapsed; a running fade-in keeps its timing, and a
+            // running fade-out turns around from the level it has reached instead of jumping.
             if (packet.enabled) {
                 if (!this.active) {
                     this.fadeStart = this.elapsed = 0.0f;
+                    this.fadeFrom = 0.0f;
                     this.fadeDuration = packet.amount;
+                } else if (this.fadeDuration > 0.0f && !this.fadingIn) {
+                    this.turnFade(true, packet.amount);
                 }
                 this.active = true;
                 this.fadingIn = true;
             } else if (packet.amount > 0.0f) {
+                // A new fade-out starts from full intensity; a running fade-in turns around from
+                // the level it has reached; a running fade-out keeps its timing.
                 if (this.fadeDuration <= 0.0f) {
                     this.fadeStart = this.elapsed;
+                    this.fadeFrom = 1.0f;
                     this.fadeDuration = packet.amount;
+                } else if (this.fadingIn) {
+                    this.turnFade(false, packet.amount);
+                    // A fade-in still at level 0 has nothing left to fade out.
+                    if (this.fadeDuration <= 0.0f) {
+                        this.active = false;
+                    }
                 }
                 this.fadingIn = false;
             } else {
@@ -137,6 +160,40 @@
         }
 
         super.bindListener(action, animation);
+    }
+
+    /**
+     * Fade level at the current elapsed time: fadeFrom at fadeStart, moving linearly toward 1 when
+     * fading in or toward 0 when fading out, and 1 when no fade is running. With fadeFrom 0.25,
+     * fading out over 0.5 and half of that run, the level is 0.125.
+     */
+    public float currentFadeLevel() {
+        if (this.fadeDuration <= 0.0f) {
+            return 1.0f;
+        }
+        float percent = (this.elapsed - this.fadeStart) / this.fadeDuration;
+        if (percent < 0.0f) {
+            percent = 0.0f;
+        } else if (percent > 1.0f) {
+            percent = 1.0f;
+        }
+        float target = this.fadingIn ? 1.0f : 0.0f;
+        return this.fadeFrom + (target - this.fadeFrom) * percent;
+    }
+
+    /**
+     * Turns a running fade around at the level it has reached. The new fade starts now and takes
+     * amount scaled by the distance left, so amount stays the time of a full 0 to 1 fade: turning
+     * a fade-in at level 0.25 into a fade-out with amount 2 gives fadeDuration 0.5. A distance of
+     * 0 or an amount of 0 or less leaves no fade running.
+     */
+    private void turnFade(boolean fadeIn, float amount) {
+        float level = this.currentFadeLevel();
+        float distance = fadeIn ? (1.0f - level) : level;
+        this.fadeStart = this.elapsed;
+        this.fadeFrom = level;
+        this.fadeDuration = amount * distance;
+        this.fadingIn = fadeIn;
     }
 
     @Override
@@ -353,12 +410,12 @@
                 this.elapsed += (this.reverse ? this.getRoot().getScene().getClock().getElapsed() : this.getRoot().getScene().getClock().getEffectiveElapsed());
                 // fade in or out over fadeDuration
                 if (this.fadeDuration > 0.0f) {
-                    // With fadeStart 1, fadeDuration 2 and elapsed 1.5, percent is 0.25, so
-                    // intensity is multiplied by 0.25 when fading in or by 0.75 when fading out.
+                    // With fadeStart 1, fadeDuration 2 and elapsed 1.5, a quarter of the fade has
+                    // run: fading in from fadeFrom 0 multiplies intensity by 0.25, fading out from
+                    // fadeFrom 1 by 0.75, and fading out from fadeFrom 0.5 by 0.375.
                     float fadeTime = this.elapsed - this.fadeStart;
                     if (fadeTime < this.fadeDuration) {
-                        float percent = fadeTime / this.fadeDuration;
-                        intensity *= this.fadingIn ? percent : (1.0f - percent);
+                        intensity *= this.currentFadeLevel();
                     } else {
                         // A finished fade-out deactivates the chain and returns before
                         // super.onDetach.
